The support topics screen always stays on the back stack after the user picks a topic. That suits someone who opened it from settings, but not a flow that sends the user to support only to report something. There, Back from the feedback form lands on the topic list, and a second Back is needed to return to where the user was.

Callers should be able to ask, when starting the screen, for it to close once a topic is chosen. Opening the FAQ must never close it, and callers that ask for nothing must see no difference.

Today navigateToSendFeedback does one thing: it calls startActivity with the intent from SendFeedbackActivity.createIntent. SupportActivity never finishes itself there, so it remains underneath the feedback form. createIntent takes only a Context and builds a bare Intent, and its comment says that the intent carries no extras. A caller therefore has no supported way to tell the screen how it should behave after a topic is picked.

For a user who is browsing settings, the current behaviour is right. The topic list is a place they chose to visit, and returning to it is natural. The settings module starts the screen with SupportActivity.createIntent(context) and probably wants exactly that. For a flow where support is just a step towards the form, the list is an intermediate page that has already served its purpose. The two cases need different behaviour, and only the caller knows which one applies, so this has to be an option on the intent and not a change for everyone.

I add a second parameter, closeAfterTopicSelection, to createIntent with a default of false, and carry it as a boolean extra. A small private property reads the extra from the activity's intent, and navigateToSendFeedback calls finish() after startActivity when it is true. Starting the form first and finishing second keeps the existing launch exactly as it is, and the only new step follows it.

The obvious alternative is to let callers put FLAG_ACTIVITY_NO_HISTORY on the intent themselves, which needs no change here. That flag is too blunt, though. It makes the system drop the activity whenever the user navigates away from it, and that includes the browser that navigateToFaq opens. Someone who reads the FAQ, finds no answer and comes back to write feedback would find the topic list gone. Closing the screen from navigateToSendFeedback ties the behaviour to the one event that matters, so navigateToFaq only needs a comment saying that it leaves the screen open on purpose.

Take createIntent(context) first. Under the present lines it returns an Intent without extras, and choosing a topic opens the form with the list still below it. Under the new lines the parameter is false, so I put nothing into the intent and it is still without extras. The property falls back to false, finish() is not called, and one Back from the form still shows the topics. With createIntent(context, true), which does not compile today, the extra is true. Choosing a topic opens the form and finishes the list, so one Back normally leads to whatever screen started support.

Compatibility needs some care on the signature. Kotlin callers that pass only a context compile unchanged thanks to the default value. Java code and already compiled callers do not benefit from Kotlin defaults, so I mark the function with @JvmOverloads, which keeps a method that takes just the Context. The comment about the intent carrying no extras also has to change, because it now holds only when the option is left off.

I read the value from the intent each time and do not copy it into a field during onCreate. An activity that is recreated, for example after a rotation, gets the same intent back, so the choice survives without any saved instance state. It also means that no setup order has to be respected, unlike the injected activityTitle, which must be set before it is read.

The option has a real cost that its documentation should state: a user who picks the wrong topic can no longer press Back to choose another one, because the list is gone. That is another reason for it to be off by default. The up button on the feedback form still has to be checked, since it may navigate to a declared parent activity and not simply finish. In that case it could bring the topic list back even though Back does not.

A test should pin down both modes. With createIntent(context), the intent has no extras and the activity is not finishing after navigateToSendFeedback. With the option on, the feedback form is still started with the chosen topic and the activity is finishing afterwards. The third case worth fixing in place is navigateToFaq with the option on, where the activity must not be finishing, because that is the behaviour that a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Activity for the support topics screen, built on the MVP base class with SupportView and
  * SupportPresenter. AndroidInjection fills its fields from SupportModule, and the action bar shows
  * the injected title with an up button. As ISupportNavigation, it opens SendFeedbackActivity for a
- * chosen topic or a browser for the FAQ URL.
+ * chosen topic or a browser for the FAQ URL. The starting intent can ask for the screen to close
+ * once a topic is chosen; opening the FAQ always leaves it open.
  */
 package com.tortevo.mobile.support.feedbacktopics
 
@@ -29,6 +30,13 @@
 class SupportActivity : MVPActivityBase2<SupportView?, SupportPresenter?>(), ISupportNavigation {
     @Inject
     lateinit var activityTitle: String
+
+    /**
+     * Whether the caller asked for this screen to close once a topic is chosen. It is read from
+     * the intent, which a recreated activity gets back, so it needs no saved instance state.
+     */
+    private val closesAfterTopicSelection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_TOPIC_SELECTION, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +69,36 @@
         // The selected topic reaches the next screen only through the intent built by
         // createIntent.
         startActivity(SendFeedbackActivity.createIntent(this, feedbackTopic))
+        if (closesAfterTopicSelection) {
+            // Back from the feedback form then skips the topic list and returns to the screen
+            // that started this one.
+            finish()
+        }
     }
 
     override fun navigateToFaq(faqUrl: String) {
+        // This screen stays open even when it closes after a topic selection: a user who finds no
+        // answer in the FAQ can come back and choose a topic.
         AppUtils.openInBrowser(this, faqUrl)
     }
 
     companion object {
+        private const val EXTRA_CLOSE_AFTER_TOPIC_SELECTION = "extra_close_after_topic_selection"
+
         /**
-         * The intent carries no extras, so this screen needs no arguments to start.
+         * This screen needs no arguments to start, and by default the intent carries no extras.
+         *
+         * @param closeAfterTopicSelection true to close this screen once the user has chosen a
+         * topic, so that Back from the feedback form does not return to the topic list. The user
+         * can then no longer go back to choose another topic. Opening the FAQ does not close it.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SupportActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, closeAfterTopicSelection: Boolean = false): Intent {
+            val intent = Intent(context, SupportActivity::class.java)
+            if (closeAfterTopicSelection) {
+                intent.putExtra(EXTRA_CLOSE_AFTER_TOPIC_SELECTION, true)
+            }
+            return intent
         }
     }
 }
